The create-circle presenter sends every request as soon as it is asked to, and nothing stops a second one going out while the first is still waiting for its reply. Tapping submit twice can create the same circle twice. Tapping follow repeatedly can send follow and unfollow for one circle out of order. When a circle search is typed quickly, a slow reply to an older query can arrive last and replace the newer results on screen.

The presenter should coordinate these requests itself:
- Ignore a repeated create while the first is pending.
- Ignore a repeated follow for the same circle while one is pending.
- Make a new search cancel the requests of the search it replaces, so stale results never reach the view.
- Keep further pages of the current search working as they do now.

Each public method of this presenter has the same shape. It asks `CreateCircleModel` for an observable, subscribes a `BaseObserver`, and registers the subscription through `addDisposable`. Replies then go to the view. None of the methods keeps any state between calls. That is fine for loading circle types, which runs once. It is a weakness for the other three operations, because each can be triggered repeatedly from the screen.

`doCreateCircle` passes its six fields straight to `postCreateCircle`. Nothing records that a submission is already under way. A double tap on the submit button sends two identical create requests. Both replies then toast their message, and the second may try to finish an activity that is already finishing. The fix is a flag on the presenter, set when a submission goes out and cleared when the reply or the error arrives. Calls made while it is set return at once. I clear it first thing in `onSuccess`, before the existing `if (model == null) return;`, so a null reply cannot leave it stuck. I also clear it in `onError`. The message toast and the `finishAct` call on status 200 stay exactly as they are.

`dofollow` has the same problem, scoped to one circle. The position is captured by the observer and handed back through `updateFollowStatus(model.getData(), pozition)`. Each tap is therefore answered separately. Two quick taps on the same row send two requests, and their replies update that row in whatever order the network delivers them. I keep a set of circle ids whose follow request has not answered yet. `pendingFollows.add(followId)` returning false means a request for that id is in flight, and the call is dropped. The id leaves the set in both `onSuccess` and `onError`. Keying by `followId` alone, and not by the `type` string, is deliberate. A follow followed by an unfollow for the same circle is exactly the pair whose order matters. Different circles still run in parallel, so following three rows in a row behaves as today.

The search is the most interesting case. `getCircleByType` takes a type id, a page, a page size and a search text. On status 200 it hands `result.getList()` to `updateCircle`. Every call produces an independent subscription, and every reply is delivered. Suppose the user types "a" and then "ab" for type 3, page 1, and the reply for "a" is slower. Today the view first receives the "ab" list and then the "a" list. What stays on screen is the result of a query the user no longer has in the box. The search screens create this presenter themselves and call the search as the user types or scrolls. The ordering problem therefore sits squarely in this presenter's job.

The simple answer, cancelling whatever search is in flight whenever a new one starts, is wrong for paging. If the user scrolls fast enough to request page 2 and then page 3 before page 2 answers, page 2 would be cancelled. Its rows would never reach `updateCircle`, and the list would have a gap that nothing refills. The presenter therefore has to tell a new search apart from a further page of the current one.

I treat a request as a new search when any of the following holds:
- it is the first search;
- its type id differs from the current one;
- its text differs from the current one;
- its page is not greater than the page last requested.

The last condition covers pull-to-refresh and re-running the same query from the start. Anything else is a following page, which runs alongside the earlier ones.

Text comparison has to tolerate null, since nothing in the method guarantees `searchName` is set. I compare by hand rather than through a helper whose availability depends on the platform level. The decision lives in a small private method, `startsNewSearch`, so `getCircleByType` reads as a sequence of steps.

Requests belonging to one search are grouped by a generation number plus a `CompositeDisposable` that holds their subscriptions. When a new search starts:
- the generation goes up;
- the composite is cleared, which disposes every request of the old search;
- the new type and text are recorded.

Each observer captures the generation it was created under. I keep `searchPage` updated on every call, so the "not greater than" test always compares against the latest page asked for. `CompositeDisposable` comes from the same RxJava package as `Disposable`, which the file already imports. `clear()` leaves it reusable, unlike `dispose()`.

Disposing alone would probably be enough when the model's chain hands results to the main thread through an operator that honours disposal. I cannot rely on the exact shape of that chain from here. So `onSuccess` and `onError` also compare their captured generation with the current one and return early when they differ. That guarantees a reply from a superseded search never reaches `updateCircle`. A stale failure is not toasted either, because an error about a query the user abandoned is only noise. Failures of the current search still show their message as before.

Subscriptions are still passed to `addDisposable` as today, so presenter teardown keeps cancelling them. Adding the same disposable to the search composite as well is harmless: disposing from either side is idempotent. Completed page requests stay in the search composite until the next new search clears it. This is bounded by how many pages one search loads, and I accept it rather than tracking removal per observer.

Here is what the new lines give for the earlier example.
- "a", type 3, page 1: starts generation 1.
- "ab", type 3, page 1: the text differs, so generation 2 starts, and the "a" request is disposed. If its reply is delivered anyway, it sees generation 1 against 2 and is dropped. Only the "ab" list reaches the view.
- "ab", type 3, page 2: the text and type match and 2 is greater than 1, so generation 2 continues. The page 2 reply is delivered, and a still-pending page 1 reply is not cancelled.
- "ab", type 3, page 1 again: counts as a refresh and starts generation 3.

Some things stay as they are. `doGetCirType` is untouched, since it is requested once and has no ordering issue. The status checks differ between methods, `getStatus` in the search and `getStatusCode` elsewhere. I leave them as they stand, because they follow what each reply carries. Two replies of the same search can still arrive out of page order. Fixing that would mean buffering pages, which is a separate concern from stale queries.

There is one dependency on `BaseObserver` that still has to be checked. The create flag and the follow set are released only in `onSuccess` and `onError`. If a stream could complete without producing either, the flag or the id would stay set and block further attempts. `BaseObserver` most likely maps every outcome onto one of those two callbacks, since the existing code relies on them for all user feedback. This is worth confirming.

The header comment describes the presenter as sending requests directly, and that stops being the whole truth. I extend it with a sentence on the new coordination.

Tests should pin down the following:
- A second `doCreateCircle` before the first answers makes one model call, and a call after the answer makes another.
- A second `dofollow` for the same id is ignored, while one for a different id goes through.
- After either an error or a success, the same id can be followed again.
- Two searches with different text, answered in reverse order, lead to exactly one `updateCircle` call, carrying the newer list.
- Page 2 after page 1 of the same query leads to two `updateCircle` calls.
- Page 1 after page 2 disposes the earlier requests.

@@ -4,7 +4,9 @@
  * observable from CreateCircleModel, which onModel builds from the view's activity, the inherited
  * service and this presenter. It then subscribes a BaseObserver and registers the subscription
  * through addDisposable. Replies reach the view through getBodeUI, and each error becomes a toast
- * of the observer's message.
+ * of the observer's message. A create request, or a follow request for the same circle, is not sent
+ * again while the previous one is waiting for its reply. A circle search that starts over cancels
+ * the requests of the search it replaces, so older results never overwrite newer ones.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -15,9 +17,12 @@
 import com.zaldenia.uzan.bean.FollowCircle;
 import com.zaldenia.uzan.net.IUZService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.eldazo.common.model.Result;
 import net.eldazo.common.request.BaseObserver;
@@ -27,6 +32,20 @@
 
 public class CreateCirclePresenter extends Presenter<IUZService, CreateCircleModel, ICreateCircleConstract.ICreateCircleView>
         implements ICreateCircleConstract.ICreateCirclePresenter {
+
+    // Set while a create request is waiting for its reply, so a second submit is not sent.
+    private boolean creating;
+
+    // Circle ids whose follow request has not answered yet.
+    private final Set<Long> pendingFollows = new HashSet<>();
+
+    // Circle search state: the query the current replies belong to, the last page requested, and a
+    // generation number that changes whenever a new search supersedes the requests in flight.
+    private long searchTypeId;
+    private String searchText;
+    private int searchPage;
+    private int searchGeneration;
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
 
 
     public CreateCirclePresenter(ICreateCircleConstract.ICreateCircleView iCreateCircleView, IRetrofitService<IUZService> bodeServer) {
@@ -64,6 +83,9 @@
     @Override
     public void doCreateCircle(String name, int type, String circleIndustryType, String circleIndustryTypeName, String applyReasons, String circleHeadUrl) {
         // All six fields pass to the model unchanged, and none is validated here.
+        // While an earlier submission is still waiting for its reply, further calls are ignored.
+        if (creating) return;
+        creating = true;
         getBodeModel().postCreateCircle(name, type, circleIndustryType, circleIndustryTypeName, applyReasons, circleHeadUrl).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -74,6 +96,7 @@
             public void onSuccess(Result model) {
                 // Any non-null reply shows the server message. The screen is finished only when the
                 // status code is 200.
+                creating = false;
                 if (model == null) return;
                 ToastUtil.showToast(getBodeUI().curContext(), model.getMessage());
                 if (model.getStatusCode() == 200)
@@ -82,6 +105,7 @@
 
             @Override
             public void onError(String msg) {
+                creating = false;
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
@@ -90,14 +114,28 @@
 
     @Override
     public void getCircleByType(long typeId, int page, int pageSize, String searchName) {
+        // A new type, new search text, or a page not past the last one requested starts a fresh
+        // search. Requests still in flight for the old search are cancelled, and any reply that
+        // slips through is dropped. A following page of the same search runs alongside the others.
+        if (startsNewSearch(typeId, page, searchName)) {
+            searchGeneration++;
+            searchDisposables.clear();
+            searchTypeId = typeId;
+            searchText = searchName;
+        }
+        searchPage = page;
+        final int generation = searchGeneration;
         getBodeModel().getCircleByTypeN(typeId, page, pageSize, searchName).subscribe(new BaseObserver<Result<FollowCircle>>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
+                searchDisposables.add(d);
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(Result<FollowCircle> model) {
+                // A reply from a superseded search is dropped so it cannot overwrite newer results.
+                if (generation != searchGeneration) return;
                 // This method reads success from getStatus, while the other methods read
                 // getStatusCode. On 200 only the list inside FollowCircle reaches updateCircle,
                 // and null data is skipped.
@@ -110,6 +148,8 @@
 
             @Override
             public void onError(String msg) {
+                // Failures of a superseded search concern a query the user has left, so stay quiet.
+                if (generation != searchGeneration) return;
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
@@ -119,6 +159,9 @@
     public void dofollow(long followId, String uuid, String type, int pozition) {
         // pozition is not sent with the request. The observer captures it and hands it back
         // unchanged, so a call with 3 ends in updateFollowStatus(data, 3).
+        // A call for a circle whose follow request has not answered yet is ignored, so repeated taps
+        // cannot send follow and unfollow for the same circle out of order.
+        if (!pendingFollows.add(followId)) return;
         getBodeModel().postDofollow(followId, uuid, type)
                 .subscribe(new BaseObserver<Result<DynamicOperatorResult>>(getBodeUI().curContext(), false) {
                     @Override
@@ -128,6 +171,7 @@
 
                     @Override
                     public void onSuccess(Result<DynamicOperatorResult> model) {
+                        pendingFollows.remove(followId);
                         // On 200 the data is passed on without a null check. Any other status
                         // shows the server's message instead.
                         if (model.getStatusCode() == 200)
@@ -138,8 +182,17 @@
 
                     @Override
                     public void onError(String msg) {
+                        pendingFollows.remove(followId);
                         ToastUtil.showToast(getBodeUI().curContext(), msg);
                     }
                 });
     }
+
+    // Whether a circle search request begins a new search rather than asking for a further page of
+    // the current one.
+    private boolean startsNewSearch(long typeId, int page, String searchName) {
+        if (searchGeneration == 0 || typeId != searchTypeId || page <= searchPage)
+            return true;
+        return searchText == null ? searchName != null : !searchText.equals(searchName);
+    }
 }
